Every time the treasure chest popup builds its view, it creates a web page fragment and adds it to the container, even when the page from the previous view is still there. After a recreation the popup therefore runs two web pages, then three, each costing memory and load time while only the top one matters. Rebuilding the view should keep the page already present for the same H5_URL rather than load it afresh. If the URL has changed, the new page should take the old one's place. The first opening must behave as it does now.

The expensive thing this popup does is host a web page, and it does that in onViewCreated. Whenever arguments are present, the code reads H5_URL, asks WebViewFragmentApi for a new fragment and calls ft.add on treasure_chest_h5_container. Nothing there asks whether the container already has a page. For a first opening that is right, because the child fragment manager is empty.

It is wrong on every later pass. The page is a child fragment, so the child fragment manager owns it, and the support library saves and restores it along with the popup. When the activity is recreated, the old page is back in childFragmentManager before onViewCreated runs, and the add then puts a second one in the same container. The same happens if the popup instance survives and only its view is rebuilt. Since add never removes anything, the extra pages pile up.

Take the argument value "page-a" for H5_URL. On the first view the present lines leave one page in the container. After one recreation there are two, the restored one and the fresh one, and after a second recreation there are three. Every one of them probably owns a web view and loads its content, so the cost of rebuilding the popup grows each time. With the new lines the first view adds one page tagged "H5_PAGE:page-a", the next view finds that tag and returns before it even reaches createWebViewFragment, and the count stays at one.

The simplest alternative is to add the page only when savedInstanceState is null. I don't want that, for two reasons. It misses the case where the same instance builds a new view without saved state, and it is blind to the URL. The arguments can change under a living fragment: showInternal merges the new bundle into a reused fragment, and its comment says outright that a new H5_URL replaces the old one. A null check on the saved state could then keep a page that no longer matches the arguments.

Looking the child up by container id has the same blind spot, because it says that some page exists but not which one. Putting the URL into the child's tag answers both questions in one lookup, and the tag is saved and restored with the fragment, so I need no extra field or saved key. I put a short prefix in front so that the tag reads as a page tag and is never null. A missing H5_URL gives "H5_PAGE:null", which behaves consistently: the page built for a null URL is also found again.

When the lookup fails I use replace rather than add. On an empty container the two do the same thing, so the first opening is unaffected. If a page for another URL is still there, replace takes it out. With "page-a" restored and the arguments now saying "page-b", the present lines end up with both pages running, one on top of the other; the new lines leave only "page-b". I keep commitAllowingStateLoss, because the reason given in its comment still holds. If the API returns no fragment, no transaction starts and whatever was in the container stays, as it does today.

I also considered always replacing, which would give one page and a fresh load each time. But the restored page would probably still get its view created before the pending transaction runs, so I would pay for a web view only to throw it away. Keeping the page is cheaper, and it leaves the user where they were. The visible consequence is that a recreated popup shows the restored page instead of a newly loaded one on top of it.

That relies on the web fragment restoring itself properly. It probably keeps its URL in its own arguments, but this has to be checked on a device, because until now a fresh copy would have covered a blank restored one. On the popup's side nothing needs to be reattached: createWebViewFragment gets the URL, two booleans and a null, so no live object is lost in a restore.

For callers nothing changes in shape. TreasureChestComponent casts the shown fragment to TreasureChestH5Dialog and calls setIntercepted, and I leave that method and the key listener alone. The popup itself is looked up under "TreasureChestH5Dialog" in the activity's fragment manager, while the page tag lives in the child manager, so the two can't collide. The log line with the URL keeps its text and is still written on every view creation, before the lookup.

A test should count the fragments in the popup's child manager. It should see one after opening, still one and with the same tag after the activity is recreated, and one with the new tag when H5_URL has changed before the view is rebuilt. A case without arguments should confirm that nothing is attached. Counting calls to createWebViewFragment would pin the saving directly: one call across two views of the same URL, where the present code makes two.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, dimmed, frameless popup that hosts a web page in a child WebView fragment,
- * built from the URL passed under H5_URL. The companion's show checks that the dialog core exists
+ * built from the URL passed under H5_URL. When the view is built again and the child fragment for
+ * that URL is still present, it is kept, so the page is not loaded a second time.
+ *
+ * The companion's show checks that the dialog core exists
  * and that the DialogLinkManager's activity is valid, then gets a FragmentActivity from it. It
  * then reuses the fragment already registered under the tag, or creates a new one, merges the
  * bundle into that fragment's arguments and shows it. Once the view exists, a key listener can
@@ -90,20 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.addOnLayoutChangeListener(TreasureChestH5DialogLayoutLogger())
-        // Without arguments, or if the API returns no fragment, nothing is added and the container
-        // stays empty.
+        // Without arguments there is no page to attach.
         if (arguments != null) {
-            val url = arguments!!.getString(H5_URL)
-            val jsonData = null
-            MLog.info(TAG, "url:$url, jsonData: $jsonData")
-            val api = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
-            val fragment = api.createWebViewFragment(url, true, null, false)
-            if (fragment != null) {
-                val ft = childFragmentManager.beginTransaction()
-                // commitAllowingStateLoss lets the add go through even after the host's state has
-                // been saved, instead of throwing.
-                ft.add(R.id.treasure_chest_h5_container, fragment).commitAllowingStateLoss()
-            }
+            attachWebPage(arguments!!)
         }
 
         // Only the ACTION_DOWN of KEYCODE_BACK is consumed, and only while intercepted. The up
@@ -115,6 +107,30 @@
                 }
             }
             false
+        }
+    }
+
+    /**
+     * Makes the page for H5_URL the only one in the container. The child fragment manager brings
+     * its fragments back when the popup is recreated, so a page that is already there for the same
+     * URL is kept; creating another would run two web pages on top of each other.
+     */
+    private fun attachWebPage(args: Bundle) {
+        val url = args.getString(H5_URL)
+        val jsonData = null
+        MLog.info(TAG, "url:$url, jsonData: $jsonData")
+        val pageTag = WEB_PAGE_TAG_PREFIX + url
+        if (childFragmentManager.findFragmentByTag(pageTag) != null) {
+            return
+        }
+        val api = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
+        val fragment = api.createWebViewFragment(url, true, null, false)
+        // If the API returns no fragment, the container is left as it is.
+        if (fragment != null) {
+            val ft = childFragmentManager.beginTransaction()
+            // replace also drops a page left over from another URL. commitAllowingStateLoss lets
+            // it go through even after the host's state has been saved, instead of throwing.
+            ft.replace(R.id.treasure_chest_h5_container, fragment, pageTag).commitAllowingStateLoss()
         }
     }
 
@@ -161,6 +177,12 @@
         const val TAG = "TreasureChestH5Dialog"
 
         const val H5_URL = "H5_URL"
+
+        /**
+         * Followed by the URL, this is the tag of the page in the child fragment manager. The tag
+         * is saved with the fragment, so a restored page can still be matched to its URL.
+         */
+        private const val WEB_PAGE_TAG_PREFIX = "H5_PAGE:"
 
         /**
          * Returns null, after logging, if the core is missing, the manager is null, its activity
@@ -220,8 +242,9 @@
                 }
             }
             // For a reused fragment, the new bundle overwrites matching keys; for example, a new
-            // H5_URL replaces the old one. For a newly instantiated fragment, this repeats keys
-            // that were already set. If arguments is null, nothing is merged.
+            // H5_URL replaces the old one, and a page kept for the old URL no longer matches when
+            // the view is next built. For a newly instantiated fragment, this repeats keys that
+            // were already set. If arguments is null, nothing is merged.
             if (bundle != null) {
                 val arguments = f?.arguments
                 arguments?.putAll(bundle)
